Serving only part of a file is awkward today. A handler answering a range request can mark the response 206 and set Content-Range and Content-Length, but when it hands over the file, send streams the whole file from its first byte. The declared length and the bytes actually written then disagree unless the handler writes the section by hand. It should be possible to give the response a file together with a starting offset and a byte count. The response should then stream just that section and, unless told otherwise, report its size as the Content-Length. Whole-file responses must keep working exactly as they do now.

The response keeps one content source: either a body array or a file. When send runs with a file that exists, two things follow. If no Content-Length was given, the header is filled with file.length(). The body is then produced by opening a FileInputStream and copying 64 KiB chunks until read returns -1. Nothing in that path lets a caller start anywhere but byte zero or stop before the end. So a file can only ever be sent whole.

That clashes with what the class already half-supports. The status enum has Code_206, and setContentRange formats a "bytes start-end/total" value, so partial content is clearly meant to be served. In the program, the sharing handler sets Code_206, a Content-Range built from the request's range, and an explicit Content-Length, and it also grabs the output stream. Take a 1000-byte file and a request for bytes 100 to 149. The handler declares 50 bytes. If it used setFile and send, the current loop would write all 1000 bytes starting at offset 0. That is the wrong data and the wrong amount, so every caller that wants a range has to copy it by hand.

I want an overload of setFile that takes the file, an offset and a length. A negative length means "to the end of the file". It is an overload and not a new name because it is the same operation with a narrower scope, and existing setFile(file) calls keep compiling and behaving the same. The single-argument setFile resets the offset to 0 and the length to -1. That way a response reused after a ranged call does not keep a stale section. setBody needs no change: it already nulls the file, and the offset and length only matter when a file is present.

I also considered having the overload set Code_206 and Content-Range by itself. I am not doing that. The handler already sets both, and a caller might want to send a slice of a file with a plain 200. Framing the slice correctly is the response's job. Choosing the status and the range header stays with the caller, as setContentRange already lets it.

The section size is needed in two places: the default Content-Length and the copy loop. I put it in one private helper so the two cannot disagree. It takes the file size, clamps the offset to that size, computes what is available past the offset, and returns that or the requested length, whichever is smaller. With the defaults (offset 0, length -1) it returns exactly file.length(), so the header for a whole file is the same value as today. For the 1000-byte example with offset 100 and length 50 it returns 50. With offset 900 and length 500 it returns 100, because only 100 bytes exist past the offset. With offset 1200 it returns 0, which gives an empty body and Content-Length "0" instead of a negative number. An explicit Content-Length still wins, as the existing containsKey check shows. The comment above that check claims an existing file yields its size, so I reword it to say the size of the section to be sent.

In the copy loop, I first skip the offset. FileInputStream.skip may skip fewer bytes than asked, so I loop while bytes remain to skip and stop if a call makes no progress. Then I read at most the smaller of the buffer size and the remaining count, write what came back, subtract it, and stop on -1 or when the count reaches zero. For a whole-file send I keep the old semantics exactly. There the remaining count starts at Long.MAX_VALUE rather than the computed size, so the loop still runs until end of file, as it does now, even if the file changes size between the header and the copy. The try/finally that closes the stream stays around all of this, and I extend the comment to say that only the chosen section is streamed.

The overload rejects a negative offset with IllegalArgumentException. A negative start can only come from a mistaken caller, and clamping it silently would hide the mistake and send the wrong bytes. A negative length is not an error, because it is the documented "rest of the file" value. I also adjust the class description, which now says callers set a body or a file, so that it mentions a section of a file.

Tests should pin down a few cases. A 1000-byte file sent with setFile(f) must still produce Content-Length 1000 followed by all 1000 bytes. setFile(f, 100, 50) must produce Content-Length 50 and exactly bytes 100 through 149. A length running past the end must be cut to what exists. An offset past the end must give Content-Length 0 and no body. An explicit setContentLength must survive unchanged. Calling setFile(f, 100, 50) and then setFile(f) must send the whole file again. A negative offset must throw.

The existing handler probably keeps writing its range through getOutputStream for now, and nothing about that path changes. Once the overload exists it can switch to setFile with the request's start and a length of end minus start plus one. That switch is for later and does not belong to this class.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTTP/1.1 response and writes it to a socket's output stream. Callers set the status,
- * headers and either an in-memory body or a file, then call send once. send writes the status
+ * headers and either an in-memory body or a file (whole or a section of it), then call send once.
+ * send writes the status
  * line, headers, a blank line and the content. sendRedirect instead writes a fixed 302 header
  * block at once and ignores anything set before. Nothing is written until one of these two calls,
  * so headers must be set first.
@@ -53,6 +54,9 @@
 	private HashMap<String, String> headers = new HashMap<String, String>();
 	private byte[] body = null;
 	private File file = null;
+	private long fileOffset = 0;
+	// A negative length means the file is sent from fileOffset to its end.
+	private long fileLength = -1;
 	/**
 	 * Status starts as 200 until setStatus changes it.
 	 */
@@ -102,12 +106,13 @@
 			headers.put("Server", "lion");
 		}
 		// An explicit Content-Length is kept as given; otherwise a 5-byte body yields "5", an
-		// existing file its size, and a missing file no header at all.
+		// existing file the size of the section to be sent (its whole size by default), and a
+		// missing file no header at all.
 		if (!headers.containsKey("Content-Length")) {
 			if (body != null) {
 				headers.put("Content-Length", String.valueOf(body.length));
 			} else if (file != null && file.exists()) {
-				headers.put("Content-Length", String.valueOf(file.length()));
+				headers.put("Content-Length", String.valueOf(fileSectionLength()));
 			}
 		}
 		
@@ -123,17 +128,28 @@
 			out.write(body);
 		} else if (file != null && file.exists()) {
 
-			// The file is streamed in 64 KiB chunks, and the stream is closed even if a write
-			// throws.
+			// The file is streamed in 64 KiB chunks, starting at fileOffset and stopping after the
+			// requested section, and the stream is closed even if a write throws.
 			InputStream is = new FileInputStream(file);
 			try {
+				long toSkip = Math.min(fileOffset, file.length());
+				while (toSkip > 0) {
+					long skipped = is.skip(toSkip);
+					if (skipped <= 0) {
+						break;
+					}
+					toSkip -= skipped;
+				}
+				long remaining = fileLength < 0 ? Long.MAX_VALUE : fileSectionLength();
 				byte[] bytes = new byte[65536];
-				while (true) {
-					int nread = is.read(bytes);
+				while (remaining > 0) {
+					int want = (int) Math.min(bytes.length, remaining);
+					int nread = is.read(bytes, 0, want);
 					if (nread == -1) {
 						break;
 					}
 					out.write(bytes, 0, nread);
+					remaining -= nread;
 				}
 			} finally {
 				is.close();
@@ -164,8 +180,30 @@
 	 * setFile and setBody each clear the other, so send writes from only one source.
 	 */
 	public void setFile(File file) {
+		setFile(file, 0, -1);
+	}
+	
+	/**
+	 * Sends only length bytes of the file starting at offset; a negative length means up to the
+	 * end of the file. The section is cut to what the file holds when send runs.
+	 */
+	public void setFile(File file, long offset, long length) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
 		body = null;
 		this.file = file;
+		this.fileOffset = offset;
+		this.fileLength = length;
+	}
+	
+	private long fileSectionLength() {
+		long size = file.length();
+		long available = size - Math.min(fileOffset, size);
+		if (fileLength < 0) {
+			return available;
+		}
+		return Math.min(fileLength, available);
 	}
 	
 	public void setBody(byte[] body) {
